Loading more packages for a region always brings in exactly one page per call. A screen that needs several further pages, for example to fill a tall display, has to run the action repeatedly. It must check the shared state after each run, and isLoadingMore drops between runs. Let the caller say how many pages one run may fetch, with loading shown as a single continuous run. The run should end early when no further page exists or a page fails, and pages that already arrived should stay. Callers that ask for nothing special must keep getting one page. A count below one should be rejected.

Today invoke raises isLoadingMore, computes nextPage as currentPage + 1, and makes one pass through the try block. On success the state write appends the new items, sets isLoadingMore to false, and takes hasMorePackages and currentPage from the pagination. There is no way to ask for more than that single page. The function also returns nothing, so a caller that wants three pages has to call it three times and read the state after each call to decide whether to go on.

That loop in the caller has a visible cost as well. Every successful page clears isLoadingMore, and the next call raises it again, so an observer of the state can see loading stop and restart between pages that belong to one request from the user. Only this action knows whether another page is due at the moment it writes the state, so the count belongs here. I add it as a last constructor parameter, pageCount, with a default of 1. SearchFieldCallback builds the action with three arguments and calls it at once, so it still compiles and still gets one page.

For the structure I considered putting a loop inside the try block. That would work, but it would nest the already deep success and failure branches one level further. Instead I keep the try/catch as it is and let it become the body of a private loadNextPage function, which handles one page and returns whether another one should follow. invoke then raises isLoadingMore once and repeats loadNextPage while it returns true. Fetching the pages in parallel is not a good option, because each page number is derived from the currentPage left by the page before, and only a reply tells us whether a further page exists.

The decision sits next to the state write. hasMore is the same expression that feeds hasMorePackages today, and continueLoading is hasMore combined with the page not being the last one of the run. isLoadingMore receives continueLoading, and the function returns that same value, so the flag and the loop cannot disagree. A reply without pagination gives hasMore false, which ends the run with isLoadingMore cleared, whatever pageCount says.

Take currentPage 1 and a server that reports more pages after page 2 and page 3. Under the present lines one call appends page 2 and leaves currentPage 2 and isLoadingMore false. With pageCount 1 the new lines do the same, because isLastPage is true on the first pass and continueLoading is therefore false. With pageCount 3, page 2 is written with isLoadingMore still true, page 3 likewise, and page 4 is written with isLoadingMore false. If page 3 reports no next page, the run stops there and page 4 is never requested.

A failure in the middle needs no rollback. Each page is written as soon as it arrives, so if page 2 succeeds and page 3 fails, the items of page 2 stay and currentPage is 2. The catch block sets error and clears isLoadingMore as before, then returns false so that the loop ends. The next attempt starts again at page 3. Since the catch takes every Exception, a coroutine cancellation lands there too and also ends the run instead of starting another request.

A pageCount of 0 or less has no sensible meaning. With the loop as written, a value of 0 would never match the last-page check and would run until the server had no more pages, so an init block rejects it with require. One thing still has to be checked before a caller uses a large count: a longer run leaves more time for a new search to replace the list while a request is open, and the old search's items would then be appended. That can already happen during a single request, and the view model probably has to cancel the run in that case.

Tests should pin down that the default makes one request and ends with isLoadingMore false, and that pageCount 3 appends three pages in order with isLoadingMore true until the last write. They should also cover a run that stops when hasNext is false, a failure on the second page that keeps the first page's items, and an IllegalArgumentException for pageCount 0.

@@ -3,7 +3,9 @@
  * isLoadingMore, asks the view model's apiService for currentPage + 1 with an optional search
  * filter, and on success adds the new items and takes hasMorePackages and currentPage from the
  * reply. A failed HTTP status, an unsuccessful body or any thrown exception becomes a user-facing
- * message in error, and isLoadingMore is cleared.
+ * message in error, and isLoadingMore is cleared. With a pageCount above 1 it goes on page by page
+ * until that many have arrived, a reply reports no further page, or one of them fails, and
+ * isLoadingMore stays raised for the whole run.
  */
 package app.ui.regions
 
@@ -14,18 +16,36 @@
 class LoadMorePackagesAction(
     private val viewModel: RegionPackagesViewModel,
     private val regionCode: String,
-    private val query: String
+    private val query: String,
+    // The most pages one call may fetch
+    private val pageCount: Int = 1
 ) {
 
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     /**
-     * Fetches the page after currentPage and appends it to the packages already shown. It sets
-     * only isLoadingMore, so an error from an earlier attempt stays until this request succeeds.
+     * Fetches up to pageCount pages after currentPage and appends them to the packages already
+     * shown. At the start it sets only isLoadingMore, so an error from an earlier attempt stays
+     * until a page arrives.
      */
     suspend operator fun invoke() {
         viewModel._uiState.value = viewModel._uiState.value.copy(
             isLoadingMore = true
         )
 
+        var pagesLeft = pageCount
+        while (loadNextPage(isLastPage = pagesLeft == 1)) {
+            pagesLeft--
+        }
+    }
+
+    /**
+     * Fetches one page and writes the outcome to the state. Returns true if the run should go on
+     * with another page. Pages that arrived before a failure stay in the list.
+     */
+    private suspend fun loadNextPage(isLastPage: Boolean): Boolean {
         try {
             // The page number comes from the state as it is now, so with currentPage 1 this asks
             // for page 2.
@@ -41,16 +61,20 @@
                 if (body?.success == true) {
                     val packages = body.data ?: emptyList()
                     val pagination = body.pagination
+                    val hasMore = pagination?.hasNext ?: false
+                    // isLoadingMore stays raised while another page of this run is due
+                    val continueLoading = hasMore && !isLastPage
                     // The old list is read again at write time and the new items are joined after
                     // it. Without pagination in the reply, hasMorePackages becomes false and
                     // currentPage falls back to the requested page, for example 2.
                     viewModel._uiState.value = viewModel._uiState.value.copy(
-                        isLoadingMore = false,
+                        isLoadingMore = continueLoading,
                         packages = viewModel._uiState.value.packages + packages,
-                        hasMorePackages = pagination?.hasNext ?: false,
+                        hasMorePackages = hasMore,
                         currentPage = pagination?.page ?: nextPage,
                         error = null
                     )
+                    return continueLoading
                 } else {
                     // The failure paths throw into the catch below, so there is only one place
                     // that writes error.
@@ -72,6 +96,7 @@
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isLoadingMore = false, error = userFriendlyError
             )
+            return false
         }
     }
 }
